The camera screen's tests check tap-to-focus for only one spot. A tap near the top-left of the portrait preview must focus the sensor's bottom-left quarter. Nothing checks the other three corners, so a mapping that mixes up the axes or flips only one of them could still pass. No test checks that the focus rectangle stays inside the camera's -1000 to 1000 range either.

The page list has gaps as well. Nothing checks that a cancelled album pick adds no page. Nothing checks that removing the only page leaves the screen with nothing to send.

These cases should be covered.

The one focus test opens the screen and allows a single focus area through the shadow parameters. It taps at (100, 100) and reads the first focus area back from the camera's parameters. It asserts that the area's centre has a negative x and a positive y. The comment states the mapping the screen relies on: the portrait preview is the sensor picture turned 90 degrees clockwise, so the preview's top left is the sensor's bottom left. A single sample fits several wrong mappings. An implementation that only negates y, and never swaps the axes, could still put a top-left tap in the same quarter. One point cannot tell a rotation from a reflection.

Following the stated rotation gives the other corners. Turning the sensor image clockwise sends the sensor's left edge to the top of the preview. The sensor's bottom-left is then the preview's top-left, as the existing comment says. The sensor's top-left becomes the preview's top-right. The sensor's top-right becomes the preview's bottom-right. The sensor's bottom-right becomes the preview's bottom-left.

In focus-area coordinates, where 0 is the centre and y grows downward, this gives the following. A top-right tap should have centreX < 0 and centreY < 0. A bottom-left tap should have centreX > 0 and centreY > 0. A bottom-right tap should have centreX > 0 and centreY < 0. Pinning all four corners leaves only a true clockwise quarter turn passing.

To place the new taps I need the screen size, because the corners must be measured from the right and bottom edges. I take it from the activity's resources through DisplayMetrics, which means one new import. The preview is probably laid out full-screen, so display pixels are a reasonable stand-in for preview pixels. I keep the 100-pixel inset the current test already uses. The new taps go at (width - 100, 100), (100, height - 100) and (width - 100, height - 100).

On Robolectric's default screen of about 320 by 470 pixels, the bottom-right tap lands at (220, 370). That is clearly right of and below the centre at (160, 235), so each tap sits well inside its intended quarter.

The preparation the current test does inline would otherwise be copied four times: reading the private camera field by reflection, allowing one focus area, tapping, and reading the rectangle back. I move it into a helper that takes the screen and the tap coordinates and returns the rectangle. The existing test then calls it with (100, 100) and keeps exactly its old assertion. Its comments about the rotation and the coordinate range move along with the code they explain, so nothing it checks today is lost.

Each corner gets its own test with a freshly opened screen, rather than four taps on one screen. The screen may well ignore a tap while an autofocus request is still pending. The shadow camera probably never calls back to say focusing finished. A second tap on the same screen might therefore leave the first area in place and prove nothing. Fresh screens keep every corner independent.

The helper also gains one check that every tap benefits from: the rectangle's left, top, right and bottom must all lie within -1000 to 1000. That is the range the existing comment already names. A real camera rejects parameters outside it, while the shadow would accept them silently.

A tap 100 pixels from a 320-pixel edge maps to roughly 625 units from the matching edge of the 2000-unit range. Any sensibly sized area therefore fits comfortably. The check catches a screen that forgets to clamp, or that computes the area around an unscaled pixel position. It only adds an assertion, so the existing top-left case becomes stricter, not looser.

For the page list, the pick helper always delivers RESULT_OK, so the cancel path of the album result is never exercised. The new test clicks the album button, takes the started picker intent, and returns RESULT_CANCELED with no data. It expects count_tv to stay GONE, the state the no-permission test already shows for a screen with no pages.

It then calls pick with one page and expects "1". That proves a cancelled pick neither adds an empty entry nor leaves the album button unusable. Because pick clicks the album button itself, the second round goes through the same path a user would take.

Removal is checked only from three pages down to two. Going down to zero is the edge case, because the screen then has to refuse to send anything. The new test signs in, since OK without sign-in stops at the sign-in dialog before the list is looked at.

It picks one page, checks the count is "1", lets the list lay out with TestSupport.settle(100) as the existing removal does, and taps the first row's remove_iv. It then presses ok_tv and expects the latest toast to be "请添加图片". That is the same toast a signed-in screen with no pages shows today.

The test deliberately asserts on the toast rather than on count_tv's visibility after removal. The toast is visible behaviour the existing tests already pin to an empty list. Whether the count view is hidden again on removal is not something the current tests establish.

Before the final OK, this test has shown no toast: one picked page stays under the three-page limit. So the latest toast can only have come from that press, and the assertion is not satisfied by a leftover message. The sign-in number follows the existing sequence with 13810000033, so it does not collide with the other tests' accounts.

The file's header comment lists what the tests cover and ends with where a tap sets the focus area. I extend it to mention the cancelled pick, the removal of the last page, and the four corners with the range check, so the summary stays true. The helpers open, pick and count keep their signatures and behaviour, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * the shutter, sends them off to be read, and hands the text to CompositionCorrectionActivity for
  * grading by 1028. The helpers grant the camera and storage permissions and start the screen, feed
  * it blank JPEG pages as the picker's result, and read the page count from count_tv. The tests
- * cover the full grading path, the sign-in, empty and three-page limits, the preview surviving a
- * pause and resume, the shutter without permission, and where a tap sets the focus area.
+ * cover the full grading path, the sign-in, empty and three-page limits, a cancelled pick and the
+ * removal of the last page, the preview surviving a pause and resume, the shutter without
+ * permission, and where a tap in each corner of the preview sets the focus area, always inside
+ * the camera's -1000 to 1000 range.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +100,23 @@
      */
     private static String count(CameraActivity3 camera) {
         return ((GradientView) camera.findViewById(R.id.count_tv)).getText();
+    }
+
+    /**
+     * Allows one focus area, taps the screen at (x, y) and returns the focus area the screen set.
+     * The screen's camera is a private field, read by reflection. Focus-area coordinates run from
+     * -1000 to 1000 with 0 at the centre, and a real camera rejects an area outside that range,
+     * so every returned area is checked to lie within it.
+     */
+    private static Rect focusAreaAfterTap(CameraActivity3 camera, float x, float y) {
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        Camera.Parameters parameters = device.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        device.setParameters(parameters);
+        camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Rect area = device.getParameters().getFocusAreas().get(0).rect;
+        assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+        return area;
     }
 
     @Test
@@ -163,6 +183,33 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPage() throws Exception {
+        CameraActivity3 camera = open();
+        camera.findViewById(R.id.album_button).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no list; the count stays hidden as with no pages.
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, camera.findViewById(R.id.count_tv).getVisibility());
+        // The album button still works after a cancelled pick.
+        pick(camera, 1);
+        assertEquals("1", count(camera));
+    }
+
+    @Test
+    public void removingTheOnlyPageLeavesNothingToRead() throws Exception {
+        TestSupport.signIn("13810000033");
+        CameraActivity3 camera = open();
+        pick(camera, 1);
+        assertEquals("1", count(camera));
+        RecyclerView pages = camera.findViewById(R.id.recycler_view);
+        TestSupport.settle(100);
+        pages.getChildAt(0).findViewById(R.id.remove_iv).performClick();
+        // With its only page removed, OK asks for a picture again instead of sending anything.
+        camera.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pausingAndResumingKeepsOnePreview() {
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ActivityController<CameraActivity3> controller = TestSupport.start(CameraActivity3.class, null);
@@ -200,17 +247,34 @@
     @Test
     public void aTapFocusesWhereTheSensorSeesTheTappedSpot() {
         CameraActivity3 camera = open();
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        Camera.Parameters parameters = device.getParameters();
-        // Allowing one focus area lets the screen set one when the view is tapped.
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        device.setParameters(parameters);
-        camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // the portrait preview is the sensor's picture turned 90 degrees clockwise: its top left
         // is the sensor's bottom left
-        Rect area = device.getParameters().getFocusAreas().get(0).rect;
-        // Focus-area coordinates run from -1000 to 1000 with 0 at the centre, so a negative centre
-        // x and positive centre y lie in the sensor's bottom-left quarter.
+        Rect area = focusAreaAfterTap(camera, 100, 100);
+        // A negative centre x and positive centre y lie in the sensor's bottom-left quarter.
         assertTrue(area.toString(), area.centerX() < 0 && area.centerY() > 0);
     }
+
+    @Test
+    public void aTapAtTheTopRightFocusesTheSensorsTopLeft() {
+        CameraActivity3 camera = open();
+        DisplayMetrics screen = camera.getResources().getDisplayMetrics();
+        Rect area = focusAreaAfterTap(camera, screen.widthPixels - 100, 100);
+        assertTrue(area.toString(), area.centerX() < 0 && area.centerY() < 0);
+    }
+
+    @Test
+    public void aTapAtTheBottomLeftFocusesTheSensorsBottomRight() {
+        CameraActivity3 camera = open();
+        DisplayMetrics screen = camera.getResources().getDisplayMetrics();
+        Rect area = focusAreaAfterTap(camera, 100, screen.heightPixels - 100);
+        assertTrue(area.toString(), area.centerX() > 0 && area.centerY() > 0);
+    }
+
+    @Test
+    public void aTapAtTheBottomRightFocusesTheSensorsTopRight() {
+        CameraActivity3 camera = open();
+        DisplayMetrics screen = camera.getResources().getDisplayMetrics();
+        Rect area = focusAreaAfterTap(camera, screen.widthPixels - 100, screen.heightPixels - 100);
+        assertTrue(area.toString(), area.centerX() > 0 && area.centerY() < 0);
+    }
 }
